The account repository implementation can delete only one account per call. A screen that removes several accounts of the same participant has to write its own loop, remember which result belongs to which account, and avoid sending the same id twice.

Let callers of the implementation class pass several account ids for one participant and profile, and get back the outcome for each id. A failure result for one account must not keep the others from being tried, and a repeated id should be requested once. Single deletion and the AccountsRepository interface stay as they are.

Today deleteAccount takes one idCuenta, nests idParticipant in a ParticipantBody, puts that with idPerfil and idCuenta into an AccountDeleteBody, and returns whatever remoteDataSource.deleteAccount gives back. That is fine for one account. For several accounts there is nothing to call, so the caller has to loop, and each pass returns an Either that does not say which account it belongs to, as far as this signature shows. The pairing of id and result is then the caller's job, and so is the handling of duplicates.

The data source takes one AccountDeleteBody per call, and that body holds a single idCuenta. I have no sign that the server accepts a list, so I don't want to invent a new request format. Several accounts therefore mean several requests of the existing kind. What this class can contribute is building those bodies consistently and returning the outcomes keyed by idCuenta. A new deleteAccounts method does this and returns a Map from Int to the same Either type that deleteAccount already returns.

The main design question is what to return when some deletions succeed and others fail. A single Either for the whole batch would have to pick one failure and hide the fact that other accounts are already gone. Stopping at the first failure has a similar flaw, because the caller would not know about the ids that were never tried. With a map, every distinct id has its own answer, and this class never has to look inside an Either. That suits its role, since the header comment says it returns results unchanged.

I run the requests one after another in the order of the given list. Running them in parallel would be faster for long lists, but it would need a coroutine scope and a decision about how many deletions may hit the server at once. Nothing here suggests that a participant deletes so many accounts that this matters. The standard associateWith function is inline, so the suspending call can stand directly in its lambda, and the resulting map keeps the iteration order of the ids.

Take idParticipant 3, idPerfil 2 and the ids 7, 9 and 7. A caller looping over deleteAccount today sends three requests, and the second one for account 7 targets an account that may no longer exist, so a success could be followed by a misleading failure. With deleteAccounts, distinct reduces the ids to 7 and 9, two requests go out, and the map has two entries. If the data source returns a failure for 9, the entry for 7 still holds its own result. An empty list sends nothing and gives an empty map.

Both methods need the same AccountDeleteBody, so I move its construction into a private buildDeleteBody. The three ids are all Int, and a swapped pair would compile silently, which is what the existing comment warns about. Having that mapping in one place, with the comment beside it, is safer than a second copy. For deleteAccount with 3, 2 and 7, the body still carries idParticipante 3, idPerfil 2 and idCuenta 7, and the token is still passed on as received.

deleteAccounts is not an override, because the interface is declared elsewhere and extending it would oblige any other implementation to follow. The cost is that code holding an AccountsRepository, which is what the dependency injection module binds this class to, cannot reach the method. Such a caller has to depend on AccountsRepositoryImpl itself, and a comment on the method says so. One limit remains: if the data source throws instead of returning a failure, the exception ends the batch and the results collected so far are lost. The data source probably turns ordinary errors into a Failure, but that still has to be checked.

Tests with a fake data source should pin down that 7, 9, 7 produces two requests in that order, that a failure for the first id does not prevent the second request, and that each result sits under its own id. They should also cover the empty list, and check the body that deleteAccount sends with three different id values, so that a swap in buildDeleteBody would be noticed. The header comment also gets a sentence on the batch method.

@@ -2,7 +2,8 @@
  * Builds account request bodies from plain ids and hands them, with the auth token, to the
  * injected remote data source, returning its Either result unchanged. getAccounts and
  * deleteAccount both nest the participant id in a ParticipantBody inside the outer body, while
- * saveAccount forwards a body the caller has already built. The class keeps no state of its own
+ * saveAccount forwards a body the caller has already built. deleteAccounts sends one delete
+ * request per distinct account id and keys each result by it. The class keeps no state of its own
  * between calls, so the methods can be called in any order.
  */
 package com.app.menucomplete.account.data
@@ -50,15 +51,31 @@
         idCuenta: Int,
         token: String
     ): Either<out Failure, BaseResponse> {
-        val participant = ParticipantBody(idParticipante = idParticipant)
-        // Named arguments pin idCuenta and idPerfil to the right fields, since these ids are all
-        // Int and a swap would still compile.
-        val accountDeleteBody = AccountDeleteBody(
-            idCuenta = idCuenta,
+        val accountDeleteBody = buildDeleteBody(
+            idParticipant = idParticipant,
             idPerfil = idPerfil,
-            participante = participant
+            idCuenta = idCuenta
         )
         return remoteDataSource.deleteAccount(accountDeleteBody, token)
+    }
+
+    // Not part of AccountsRepository, so callers need this class itself to use it.
+    suspend fun deleteAccounts(
+        idParticipant: Int,
+        idPerfil: Int,
+        idCuentas: List<Int>,
+        token: String
+    ): Map<Int, Either<out Failure, BaseResponse>> {
+        // One request at a time, in the order given. A failure result does not stop the others,
+        // and a repeated id is sent only once.
+        return idCuentas.distinct().associateWith { idCuenta ->
+            val accountDeleteBody = buildDeleteBody(
+                idParticipant = idParticipant,
+                idPerfil = idPerfil,
+                idCuenta = idCuenta
+            )
+            remoteDataSource.deleteAccount(accountDeleteBody, token)
+        }
     }
 
     override suspend fun saveAccount(
@@ -70,4 +87,18 @@
         return remoteDataSource.saveAccount(token, account)
     }
 
+    private fun buildDeleteBody(
+        idParticipant: Int,
+        idPerfil: Int,
+        idCuenta: Int
+    ): AccountDeleteBody {
+        // Named arguments pin idCuenta and idPerfil to the right fields, since these ids are all
+        // Int and a swap would still compile.
+        return AccountDeleteBody(
+            idCuenta = idCuenta,
+            idPerfil = idPerfil,
+            participante = ParticipantBody(idParticipante = idParticipant)
+        )
+    }
+
 }
